The course receiver's whole broadcast contract is scattered through its body as bare literals. That covers the two action strings, the bundle name, the eight keys inside the bundle and the event-type numbers 1, 3 and 4. Any code that sends these broadcasts has to repeat every string and number exactly. A typo on either side fails silently: the broadcast either lands in the wrong branch or is dropped.

The receiver should publish these names and type codes itself, with unchanged values, so senders can refer to them. Its own dispatch should read in terms of those names rather than magic numbers.

Today `onReceive` compares `intent.getAction()` against two string literals, pulls the bundle out under another literal, and switches on `bundle.getInt("COURSE_EVENT_TYPE")` with the raw cases 1, 3 and 4. Each typed event then reads its own payload keys by literal: `COURSE_LIVE_EVENT`, `COURSE_JUMP_DETAIL`, `COURSE_TYPE`, `COURSE_JUMP_BANNER` and `COURSE_BANNER_POSITION`. The notice branch reads `COURSE_TAB_INDEX` and `COURSE_NOTICE_CONTENT`. None of these exist anywhere as a named value, so the only definition of the protocol is the body of this method.

That matters because the protocol is written on the sending side too. `MainActivity` holds an instance of this receiver, and somewhere, probably in the course pages, intents are built with the same action strings and keys. The code shows how a mismatch fails. A wrong action name does not raise an error. It falls through to the final `else`, reads a type of 0 from the bundle, and the comment already notes that 0 matches no case and drops the broadcast. A wrong payload key yields null for the strings, and Gson turns that into a null bean that the checks skip. A wrong key for the goods detail yields 0 or false. So a typo on either side produces nothing at all, which is the hardest kind of fault to notice.

I want the receiver to own the contract as `public static final` constants. There are the two actions, the bundle name, the eight bundle keys and the three event types. Each constant carries exactly the value the code uses today. I name the string constants after their own values, such as `COURSE_LOGIN_ACTION` for "COURSE_LOGIN_ACTION". That keeps the names matching what senders already write, so switching a sender over is mechanical. It also means the file's header comment, which speaks of the COURSE_BUNDLE_NAME bundle, stays accurate without change. The event types get descriptive names, `COURSE_EVENT_LIVE`, `COURSE_EVENT_GOODS_DETAIL` and `COURSE_EVENT_BANNER`, because the numbers carry no meaning on their own. The gap at 2 is kept as it is; I do not invent a type for it.

An alternative the code suggests is a separate contract class, or an enum for the event types. An enum would not fit: the type travels as an int inside a `Bundle`, and the `switch` needs compile-time `int` constants in its case labels. A separate holder class would spread the contract over two places with no gain, since this receiver is the single consumer of these broadcasts. Putting the constants at the top of the receiver keeps definition and use together.

While replacing the action literals, I turn the comparisons around to `COURSE_LOGIN_ACTION.equals(intent.getAction())` and `COURSE_NOTICE_ACTION.equals(intent.getAction())`. The explicit `intent.getAction() != null &&` guard then becomes redundant, because calling `equals` on a constant with a null argument simply returns false. For a null action the result is what it was before: both branches are skipped and control reaches the typed-event `else`. For a matching action the result is also unchanged. This is a tidier way to express the same condition, not a new behaviour.

The values must not change, and no setting or stored format is touched. These strings are the wire format between senders and this receiver, and any sender not yet migrated keeps working only if the literals are byte-for-byte identical. The same holds for the ints 1, 3 and 4. The other literals in the method, "live_index", "c_goods_list", "goods_list" and the analytics event name, are arguments to other helpers, not part of this broadcast contract. They stay inline.

Take two examples. First, an intent with action "COURSE_NOTICE_ACTION" and a bundle holding tab index "2" and content "hello". Today that posts a `CourseNoticeEvent` with "2" and "hello". Afterwards it compares against `COURSE_NOTICE_ACTION`, reads `COURSE_TAB_INDEX` and `COURSE_NOTICE_CONTENT`, and posts the same event. Second, an intent with no action whose bundle has `COURSE_EVENT_TYPE` set to 3, `COURSE_JUMP_DETAIL` set to 42 and `COURSE_TYPE` true. Today it logs the analytics event, sets `isSpecial` to true and jumps to goods detail "42". Afterwards it matches `case COURSE_EVENT_GOODS_DETAIL` and does exactly the same.

The comments inside the method stay true. A missing `COURSE_EVENT_TYPE` still reads as 0 and still matches none of the named cases. I add a short comment on the event-type constants saying that any other value, including the 0 of a missing key, is dropped. That puts the rule next to the codes a sender will use. The comment that the bundle is read before the action check still describes the line beneath it.

A test should pin the contract rather than the refactor. Each public constant should equal its literal, so that a later rename cannot quietly change the wire value. A broadcast built from the constants should reach each branch: a notice event posted on the event bus, a type-1 payload with states 1 and 2, a type-3 jump, and a type-4 banner. A type of 0, a missing bundle, and a null action with no bundle should still do nothing.

@@ -32,28 +32,49 @@
 
 public class SSXCourseReceiver extends BroadcastReceiver {
 
+    // Broadcast contract shared with senders. The values are what senders already put into their
+    // intents, so they must stay exactly as they are.
+    public static final String COURSE_LOGIN_ACTION = "COURSE_LOGIN_ACTION";
+    public static final String COURSE_NOTICE_ACTION = "COURSE_NOTICE_ACTION";
+    public static final String COURSE_BUNDLE_NAME = "COURSE_BUNDLE_NAME";
+
+    // Keys inside the COURSE_BUNDLE_NAME bundle.
+    public static final String COURSE_TAB_INDEX = "COURSE_TAB_INDEX";
+    public static final String COURSE_NOTICE_CONTENT = "COURSE_NOTICE_CONTENT";
+    public static final String COURSE_EVENT_TYPE = "COURSE_EVENT_TYPE";
+    public static final String COURSE_LIVE_EVENT = "COURSE_LIVE_EVENT";
+    public static final String COURSE_JUMP_DETAIL = "COURSE_JUMP_DETAIL";
+    public static final String COURSE_TYPE = "COURSE_TYPE";
+    public static final String COURSE_JUMP_BANNER = "COURSE_JUMP_BANNER";
+    public static final String COURSE_BANNER_POSITION = "COURSE_BANNER_POSITION";
+
+    // Values of COURSE_EVENT_TYPE. Any other value, including the 0 of a missing key, is dropped.
+    public static final int COURSE_EVENT_LIVE = 1;
+    public static final int COURSE_EVENT_GOODS_DETAIL = 3;
+    public static final int COURSE_EVENT_BANNER = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read before the action check, but only the notice and typed-event branches use it; a
         // missing bundle makes both of them do nothing.
-        Bundle bundle = intent.getBundleExtra("COURSE_BUNDLE_NAME");
-        if (intent.getAction() != null && intent.getAction().equals("COURSE_LOGIN_ACTION")) {
+        Bundle bundle = intent.getBundleExtra(COURSE_BUNDLE_NAME);
+        if (COURSE_LOGIN_ACTION.equals(intent.getAction())) {
             // The SKU id is narrowed from long to int for the login call.
             LoginSessionHelper.startLogin(context, (int) SkuHelper.getSkuId(context),"live_index", "c_goods_list");
-        } else if (intent.getAction() != null && intent.getAction().equals("COURSE_NOTICE_ACTION")) {
+        } else if (COURSE_NOTICE_ACTION.equals(intent.getAction())) {
             if (bundle != null) {
                 // Absent keys become empty strings, so the event is still posted.
-                String tabIndex = bundle.getString("COURSE_TAB_INDEX", "");
-                String content = bundle.getString("COURSE_NOTICE_CONTENT", "");
+                String tabIndex = bundle.getString(COURSE_TAB_INDEX, "");
+                String content = bundle.getString(COURSE_NOTICE_CONTENT, "");
                 EventBus.getDefault().post(new CourseNoticeEvent(tabIndex, content));
             }
         } else {
             if (bundle != null) {
                 // getInt yields 0 when the key is missing, which matches no case and drops the
                 // broadcast.
-                switch (bundle.getInt("COURSE_EVENT_TYPE")) {
-                    case 1:
-                        String liveEventJson = bundle.getString("COURSE_LIVE_EVENT");
+                switch (bundle.getInt(COURSE_EVENT_TYPE)) {
+                    case COURSE_EVENT_LIVE:
+                        String liveEventJson = bundle.getString(COURSE_LIVE_EVENT);
                         Type type = new TypeToken<PubicClassBean>() {
                         }.getType();
                         // Gson returns null for a null or empty string, which the null check below
@@ -69,22 +90,22 @@
                             }
                         }
                         break;
-                    case 3:
+                    case COURSE_EVENT_GOODS_DETAIL:
                         MobclickAgent.onEvent(context, "popup_special_courses_place_order_button");
-                        int skuId = bundle.getInt("COURSE_JUMP_DETAIL");
-                        boolean isSpecial = bundle.getBoolean("COURSE_TYPE");
+                        int skuId = bundle.getInt(COURSE_JUMP_DETAIL);
+                        boolean isSpecial = bundle.getBoolean(COURSE_TYPE);
                         // Stored on the shared PayCreater instance before the jump, and it stays
                         // set until something overwrites it.
                         PayCreater.getInstance().isSpecial = isSpecial;
                         WapJumpUtils.jumpToGoodsDetail(context, String.valueOf(skuId), "goods_list");
                         break;
-                    case 4:
-                        String json = bundle.getString("COURSE_JUMP_BANNER");
+                    case COURSE_EVENT_BANNER:
+                        String json = bundle.getString(COURSE_JUMP_BANNER);
                         Type type1 = new TypeToken<AdvertisingVo>() {
                         }.getType();
                         AdvertisingVo bean = new GsonBuilder().create().fromJson(json, type1);
                         // A missing position defaults to 0.
-                        int position = bundle.getInt("COURSE_BANNER_POSITION");
+                        int position = bundle.getInt(COURSE_BANNER_POSITION);
                         if (bean != null) {
                             BannerHelper.openAdvertising(context, bean, position);
                         }
